Native ads in this app fail silently. When AdMob returns no ad, the request simply never calls back, and nothing records why. When a layout lacks one of the expected ids, or its ad_media is not a MediaView, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault.

We want the ad helpers to report, under one log tag:
- each request and each loaded ad,
- load failures with the SDK's error details,
- missing or wrongly typed layout views,
- which optional assets an ad carries.

Existing behaviour, including the crashes, must stay the same.

The helper has one loader and two binders. `loadNativeAd` builds an `AdLoader` with a native-ad listener and AdChoices options, then calls `loadAds` with the requested count. The builder never gets an `AdListener`, so a failed request produces no callback at all. The screens that use this pass a count of 1 and the `native_advance` unit. If that single request fails because of no fill, a network error or a misconfigured unit, the caller's listener simply never runs. The ad slot stays however the layout left it, and nothing in logcat explains why.

That gap is the main reason for this work. The SDK already reports failure through `AdListener.onAdFailedToLoad`, passing a `LoadAdError` with a code, a domain and a message. Attaching a listener that only logs those three values gives the missing diagnosis without touching what callers receive.

I also want one line per request, with the unit, count and AdChoices placement, and one line per loaded ad. For the per-ad line I wrap the caller's `OnNativeAdLoadedListener` in an anonymous listener. It logs the headline and then forwards the same `NativeAd` to the caller's listener. The existing comment says the listener runs once per loaded ad, and that stays true: the wrapper is called once per ad and forwards exactly once.

The wrapper captures `adUnitId` and `onNativeAdLoadedListener`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. One edge is a null listener. Every current caller passes a non-null anonymous listener, so forwarding through it is safe for the program as it stands.

The binders fail in a less helpful way. Each looks up `ad_headline`, `ad_app_icon`, `ad_body` and `ad_call_to_action` with `findViewById` and uses the results directly. If a layout lacks any of them, the first use is `headline.setText`, `body.setText` or `body.setVisibility`, `icon.setVisibility`, or `callToAction.setVisibility`, and each throws a NullPointerException. The stack trace points to a line, but not to the layout id that is missing.

The media variant is worse. `MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);` relies on the generic return type, so a wrongly typed view throws ClassCastException at that assignment. A missing id gives null, which only fails later on `mediaView.setOnHierarchyChangeListener`. The comment above that lookup already describes both failures, but nothing in the output names them.

For the four standard views I add one small private helper taking a variant label and the four views. It logs an error naming each id that came back null. Both binders call it right after registering the headline, body and icon views. Before any of those views is first used, the log then says exactly which id the layout lacks.

I deliberately do not return early or skip null views. That would turn today's crash into a half-populated ad. It would also change behaviour the task says must stay the same, and would hide layout bugs that should still surface in development.

For ad_media I first fetch the view as a plain `View`. If it is null or not a `MediaView`, I log an error, and when the type is wrong the message includes its actual class name. Then I cast explicitly with `(MediaView) mediaCandidate`. The explicit cast throws the same ClassCastException for a wrong type as the implicit one did. A null casts to null and still fails on the listener call just below, so the failure modes are unchanged.

The existing comment says the wrong type "throws ClassCastException here". I reword it so it says the problem is logged first, keeping it accurate.

Once `setMediaView` has run, I also log what media the ad carries. `getMediaContent()` can be null; when it is not, I log `hasVideoContent()` and `getAspectRatio()`. This matters because the hierarchy listener center-crops only ImageView children. An ad that turns out to be video, or has no media, explains an empty or odd-looking media area. `MediaContent` comes from the ads SDK already in use, so no new dependency enters.

A second helper summarises the assets each ad carries: whether headline, body, icon and call to action are present. Both binders call it just before `setNativeAd`. The binders hide `ad_body`, `ad_app_icon` and `ad_call_to_action` when the matching asset is null. The call-to-action button is also registered only when that asset exists. A single line showing which assets were absent therefore explains every hidden view without four separate branch logs. After `setVisibility(View.VISIBLE)` a debug line confirms the ad view is shown. Together these let the sequence request, load, bind and show be read in order.

Everything shares one `TAG` constant named after the class. Errors use `Log.e`, load failures `Log.w`, and the routine trace `Log.d`. The only new imports are `android.util.Log`, `AdListener` and `LoadAdError`, all from the platform or the ads SDK the file already imports from. Public signatures stay the same, so existing calls compile and behave as before.

Two examples show the effect. First, a screen calls `loadNativeAd(this, 1, unit, 0, listener)` and the server has no ad. Today the listener never fires and nothing is logged. Afterwards there is a debug line stating 1 native ad requested for that unit with placement 0, then a warning carrying whatever code, domain and message the SDK reported; the caller's listener still never fires.

Second, a layout whose ad_media is an ImageView goes through `inflateNativeAdwithmedia`. Today it throws ClassCastException at the lookup. Afterwards an error first reads "ad_media is a android.widget.ImageView, not a MediaView", and then the same ClassCastException is thrown.

A test should pin down several things. A successful load must reach the caller's listener exactly once per ad with the same `NativeAd` instance. A failed load must not invoke the caller's listener. The wrong-type and missing-id cases must still throw ClassCastException and NullPointerException respectively. An ad without body, icon or call to action must still leave those views GONE and the ad view VISIBLE. With a shadowed log, the test can also check that the failure warning carries the error code and that missing ids are named.

@@ -1,13 +1,16 @@
 package com.fenrenor.suratmulk.mp3.quranmajeed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -19,10 +22,32 @@
  */
 public class AdsUtilsislamicAppswing {
 
+    private static final String TAG = "AdsUtilsislamicAppswing";
+
     // requests native ads and hands each loaded ad to the given listener
     public static void loadNativeAd(Context context, int numberOfAds, String adUnitId, int adChoicesPlacement, NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener) {
+        Log.d(TAG, "Requesting " + numberOfAds + " native ad(s) for unit " + adUnitId
+                + " with AdChoices placement " + adChoicesPlacement);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(onNativeAdLoadedListener)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        Log.d(TAG, "Native ad loaded for unit " + adUnitId
+                                + ": headline=\"" + nativeAd.getHeadline() + "\"");
+                        onNativeAdLoadedListener.onNativeAdLoaded(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without this the caller's listener is simply never called and the
+                        // failure leaves no trace.
+                        Log.w(TAG, "Native ad failed to load for unit " + adUnitId
+                                + ": code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
+                    }
+                })
                 .withNativeAdOptions(new NativeAdOptions.Builder()                                        // customizing the position of advertise choices
                         .setAdChoicesPlacement(adChoicesPlacement)
                         .build())
@@ -44,16 +69,29 @@
         nativeAdView.setHeadlineView(headline);
         nativeAdView.setBodyView(body);
         nativeAdView.setIconView(icon);
-        // The layout's ad_media view must be a MediaView: another view type throws
-        // ClassCastException here, and a missing id gives null and fails on the listener call
-        // below.
-        MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
+        logMissingViews("with media", headline, icon, body, callToAction);
+        // The layout's ad_media view must be a MediaView: another view type is logged and then
+        // throws ClassCastException here, and a missing id is logged, gives null and fails on the
+        // listener call below.
+        View mediaCandidate = nativeAdView.findViewById(R.id.ad_media);
+        if (mediaCandidate == null) {
+            Log.e(TAG, "Native ad layout (with media) has no ad_media view");
+        } else if (!(mediaCandidate instanceof MediaView)) {
+            Log.e(TAG, "ad_media is a " + mediaCandidate.getClass().getName() + ", not a MediaView");
+        }
+        MediaView mediaView = (MediaView) mediaCandidate;
 
         // Populate the Native Ad View
         headline.setText(nativeAd.getHeadline());
 
         // Set the media view; images added to it are center-cropped.
         nativeAdView.setMediaView(mediaView);
+        if (nativeAd.getMediaContent() == null) {
+            Log.d(TAG, "Native ad has no media content; the media view stays empty");
+        } else {
+            Log.d(TAG, "Native ad media: video=" + nativeAd.getMediaContent().hasVideoContent()
+                    + ", aspectRatio=" + nativeAd.getMediaContent().getAspectRatio());
+        }
         // The SDK adds the image as a child view after this point, so the crop is applied from the
         // hierarchy callback and not set directly.
         mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -97,10 +135,12 @@
             nativeAdView.setCallToActionView(callToAction);
         }
 
+        logAssets("with media", nativeAd);
         // Runs after every asset view is filled and registered, and the ad view is shown only
         // after that.
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Native ad view (with media) is now visible");
 
     }
 
@@ -117,6 +157,7 @@
         nativeAdView.setHeadlineView(headline);
         nativeAdView.setBodyView(body);
         nativeAdView.setIconView(icon);
+        logMissingViews("without media", headline, icon, body, callToAction);
 
         // Populate the Native Ad View
         headline.setText(nativeAd.getHeadline());
@@ -142,7 +183,35 @@
             nativeAdView.setCallToActionView(callToAction);
         }
 
+        logAssets("without media", nativeAd);
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Native ad view (without media) is now visible");
+    }
+
+    // Names each required asset view the layout does not provide; a missing view still fails
+    // with NullPointerException when it is first used, but the log says which id is absent.
+    private static void logMissingViews(String variant, View headline, View icon, View body, View callToAction) {
+        if (headline == null) {
+            Log.e(TAG, "Native ad layout (" + variant + ") has no ad_headline view");
+        }
+        if (icon == null) {
+            Log.e(TAG, "Native ad layout (" + variant + ") has no ad_app_icon view");
+        }
+        if (body == null) {
+            Log.e(TAG, "Native ad layout (" + variant + ") has no ad_body view");
+        }
+        if (callToAction == null) {
+            Log.e(TAG, "Native ad layout (" + variant + ") has no ad_call_to_action view");
+        }
+    }
+
+    // Summarises which assets the ad carries, so hidden body, icon or call to action views can be
+    // traced back to the ad itself.
+    private static void logAssets(String variant, NativeAd nativeAd) {
+        Log.d(TAG, "Binding native ad (" + variant + "): headline=" + (nativeAd.getHeadline() != null)
+                + ", body=" + (nativeAd.getBody() != null)
+                + ", icon=" + (nativeAd.getIcon() != null)
+                + ", callToAction=" + (nativeAd.getCallToAction() != null));
     }
 }
